A voice recording runs until the caller stops it, however long that takes. A chat message has a sensible maximum length, and today each screen would have to time that itself and end the recording at the right moment. Let a caller ask for a maximum length when starting a recording. At that length the recording should end by itself, leave its file closed, and tell the caller which file it was. Afterwards the class should report that nothing is recording, the amplitude should read 0, and a late stop should be harmless. Recordings started without a maximum must behave as they do now.

Starting a recording today takes a path and a flag that says whether to wait for the running check. Nothing in that signature describes length. The recorder is given a source, a format, an encoder and an output file, then prepared and started, so it has no reason to end until someone calls stop() or release().

The chat screen starts recordings, reads the amplitude and stops them through this class. If it wants to cap a voice message, it has to run its own clock beside the recorder and call stop() in time. That is awkward, because the shared recorder lives here, and a clock outside it counts from the call rather than from the audio actually captured.

The platform recorder already has what I need. MediaRecorder.setMaxDuration takes milliseconds, has to be called after the output format is set and before prepare(), and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The alternative is a Timer in this class, but that would be a second clock to cancel on every path that ends a recording, and it would drift from the real audio length. I prefer the recorder's own limit, set right after setOutputFile(path).

The limit belongs to a single recording, so I pass it to start() together with a listener instead of keeping it in a static setting. A static setting would leak from one caller to the next and could also cut short the one-second check, which probably goes through the two-argument start(). That form stays and passes 0 and null, so existing calls compile as they are. Both forms are synchronized on the class. Nesting them is safe, since the monitor is reentrant and wait(20) gives up every hold on it, not just the inner one.

Take a message held for 75 seconds. Under the present lines the file simply holds about 75 seconds of sound. With a maximum of 60000, the recorder stops capturing at about 60 seconds, the watcher closes the recording, and onLimitReached receives the same path that was given to start(). The remaining 15 seconds of holding the button record nothing.

Now take a maximum of 0 or a negative number. The watcher is null, setOnInfoListener(null) clears whatever an earlier recording left on a reused recorder, and setMaxDuration is never called. The configuration calls that matter are then the same ones made today, and the 75-second message stays at 75 seconds. I skip the call for zero instead of relying on the platform to read it as unlimited, because that keeps the old path plainly the old path.

The platform stopping by itself is not enough. Our own state would still claim a recording is in progress, and the recorder would still need closing. So the watcher calls stop() and then release(). The header says stop() keeps the recorder for reuse while release() discards it, and here I want it discarded. A recorder that has been reset but kept would probably throw if asked for its amplitude or stopped again, and a user lifting a finger a moment after the limit does exactly that. With the recorder gone, getAmplitude() takes its existing branch and returns 0, and a late stop() has nothing to act on.

The notice arrives asynchronously, which raises the question of a stale one. start() reuses a recorder that is already recording, so comparing recorder instances would not tell two recordings apart. Suppose a notice for the first recording is waiting for the lock while start() sets up a second on the same instance; an instance check would then end the wrong recording. I therefore keep the current watcher in limitWatcher and have the callback compare that with itself. It also checks isRecord, so a recording the caller has already stopped produces no call to the listener.

Taking the class lock in the callback also covers a very short maximum. If the notice is delivered on another thread before start() has finished, it waits until start() returns and sees the settled state. The listener is called after the lock is let go, so a listener that touches views or starts another recording does not do so while holding our monitor.

getAmplitude() needs the same lock. Its single line checks the field and then uses it, and until now the recorder went away only when a caller asked for that, when start() replaced it or when stop() failed. A screen may well poll the level from a background thread, and the limit can now close the recorder between the check and the call. Making the method synchronized means a poll sees either the live recorder or none. The cost is a short wait while a recording is being opened or closed at its limit, which is acceptable for a level meter.

The callback thread should be stated, since callers will want to update the screen from it. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper when that thread has none. Because start() creates the recorder, that usually means the thread that called start(), though a reused recorder keeps its first thread. I document the two possibilities without promising the main thread. The header and the comment about setter order also need a word on the limit, or they would describe only part of the sequence.

A device test should start with a maximum of, say, 2000 and wait for the callback. It should then check that the path matches, the file is not empty, isRecord() is false, getAmplitude() is 0 and a further stop() does not throw. A second case should stop by hand before the maximum and confirm that the listener stays silent. A third should begin a new recording while a limited one is still running and confirm that the old limit does not end the new one. The last should use the two-argument form past the earlier maximum and find the recording still going.

@@ -4,7 +4,8 @@
  * clears isCanRecord if starting fails or the file ends up empty. start() refuses to record until
  * test() has set that flag, and with testing=true it first waits for a running check to finish.
  * stop() keeps the recorder for reuse, while release() discards it, so the next start builds a new
- * one.
+ * one. A recording started with a maximum length ends by itself at that length, discards the
+ * recorder and tells its listener.
  */
 package com.privalio.common.util.audio;
 
@@ -37,6 +38,21 @@
      * True while the one-second check in test() is running; start(path, true) polls it.
      */
     private static AtomicBoolean isTesting = new AtomicBoolean(false);
+    /**
+     * Watches the latest recording for its maximum length; null when that recording has none.
+     */
+    private static MediaRecorder.OnInfoListener limitWatcher;
+
+    /**
+     * Told when a recording has ended because it reached its maximum length.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the recorder is closed, on the looper thread the recorder was created on, or
+         * on the main thread if that thread has no looper.
+         */
+        void onLimitReached(String path);
+    }
 
     public static boolean isRecord() {
         return isRecord.get();
@@ -72,6 +88,18 @@
     }
 
     public static synchronized boolean start(String path, boolean testing) {
+        return start(path, testing, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs milliseconds.
+     *
+     * @param maxDurationMs maximum length of the recording; zero or less means no maximum
+     * @param listener      told when the maximum ends the recording, but not when stop() or
+     *                      release() ends it earlier; may be null
+     */
+    public static synchronized boolean start(String path, boolean testing, int maxDurationMs,
+            OnLimitReachedListener listener) {
         if (testing) {
             // Calling wait(20) on the class monitor releases the lock held by this synchronized
             // method, and the loop checks the flag again every 20 ms until the check ends.
@@ -100,7 +128,7 @@
                 // A recorder that is already recording is stopped and reset so it can be
                 // reconfigured; otherwise any old instance is released and a new one is created.
                 // The setters then follow MediaRecorder's required order: source, format, encoder,
-                // output file, prepare, start.
+                // output file, maximum length if there is one, prepare, start.
                 if (mediaRecorder != null && isRecord.get()) {
                     stop();
                 } else {
@@ -112,6 +140,12 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setOutputFile(path);
+                // Set even when null, so a reused recorder drops the watcher of its last recording.
+                limitWatcher = maxDurationMs > 0 ? createLimitWatcher(path, listener) : null;
+                mediaRecorder.setOnInfoListener(limitWatcher);
+                if (maxDurationMs > 0) {
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                }
 
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -143,6 +177,31 @@
             Logger.logException(e);
             release();
         }
+    }
+
+    private static MediaRecorder.OnInfoListener createLimitWatcher(final String path,
+            final OnLimitReachedListener listener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                synchronized (AudioRecorderUtils.class) {
+                    // A late notice must not end a recording that was started after this one.
+                    if (limitWatcher != this || !isRecord.get()) {
+                        return;
+                    }
+                    // Discarding the recorder as well makes a later stop() do nothing and
+                    // getAmplitude() return 0.
+                    stop();
+                    release();
+                }
+                if (listener != null) {
+                    listener.onLimitReached(path);
+                }
+            }
+        };
     }
 
     public static void release() {
@@ -159,7 +218,10 @@
         }
     }
 
-    public static double getAmplitude() {
+    /**
+     * Synchronized so that it never reads a recorder that is being closed at its maximum length.
+     */
+    public static synchronized double getAmplitude() {
         // Returns 0 with no recorder; otherwise it returns the peak absolute amplitude sampled
         // since the previous call.
         return mediaRecorder == null ? 0 : mediaRecorder.getMaxAmplitude();
